The energy analysis screen forgets what the user was looking at. When the fragment is recreated, for example after a rotation, it comes back in day mode on today's date. When only its view is rebuilt, for example on return from the back stack, it keeps month mode but jumps back to the current month. The "按日/按月查看" label also shows the layout's own text until the popup is opened. After either kind of recreation, the screen should show the same granularity, the same selected day or month and a matching label as before.

The fragment's state is three plain fields. `currentCalendar` holds the selected moment, `currentSelection` holds the granularity index (0 for day, 1 for month), and `dateFormat` is the formatter that matches that index. The popup's text type `currentParaType` is a fourth field that has to agree with the index. None of them is saved, and the way the view is built today does not respect them either.

Two cases need to be kept apart. When the whole fragment is recreated, the framework builds a new instance through the no-argument constructor and passes the arguments again. `onCreate` reads back only the device mark. `currentSelection` starts at 0, `dateFormat` at the day pattern, and `currentCalendar` is null until `initInitialDate` sets it to now. A user who had moved to March in month mode ends up on today's date in day mode after a rotation.

The second case is quieter and arguably worse. When only the view is destroyed and rebuilt on the same instance, the fields survive, but `onCreateView` always calls `initInitialDate`. That method unconditionally replaces `currentCalendar` with `Calendar.getInstance()`. `currentSelection` stays 1 and `dateFormat` stays "yyyy-MM", so the screen shows month mode for the current month rather than the month the user picked. `tvCurrentPara` is also looked up again in `initializeParameterSelection` but is not given any text, so it shows whatever the layout holds until the popup's `beforeShow` runs `setParaOption`.

For the first case I save the selected moment in milliseconds and the index in `onSaveInstanceState`. I read them back at the very start of `onCreate`, right after the super call. The read has to come before the `getArguments()` check, because that check returns early when the Bundle is missing. Putting the restore after it would tie the date to the device mark for no reason. The keys are new private constants next to `ARG_MARK`. They go only into the fragment's own saved state and never reach the database or a server.

For the second case, `initInitialDate` should create a calendar only when none exists yet. That single condition covers the back-stack rebuild, where the field is still set, and the recreation, where `onCreate` has just set it. It also covers the first launch, where it is still null and the behaviour stays exactly as today: the current time, shown as for example "2024-06-15".

The index, the formatter and the text type must always move together. I introduce one small method that sets all three from an index of 0 or 1. The restore path uses it, `initInitialDate` uses it to rebuild the formatter, and `selectDateMode` uses it in place of its two hand-written `new SimpleDateFormat(...)` cases. The alternative would be to copy the format patterns into the restore code as well, which would leave three places that decide the same thing. The popup already writes `currentParaType` before `selectDateMode` runs, so setting it again there writes the same value and changes nothing visible.

`selectDateMode` keeps its documented quirk. It stores any index in `currentSelection` first, and for an index other than 0 or 1 it logs and returns early without a reload. I keep the `currentSelection = index` line at the top and route only cases 0 and 1 through the new method. The default branch stays byte for byte. The unknown-value logging that `changeDate`, `loadChartData` and `displayEnergyStatistics` rely on therefore behaves as before.

The label needs its own small sync. The popup's `updateParameterUI` sets `tvCurrentPara` but only runs when the popup is shown. I add a fragment-level method that writes "按月查看" or "按日查看", the same texts `setParaOption` uses, based on `currentSelection`. I call it right after `tvCurrentPara` is found in `initializeParameterSelection`. It checks for null itself, because that lookup is not checked anywhere. A missing label view should not abort the popup setup, since the surrounding try block would then skip attaching the click listener.

Now the edge cases. `onSaveInstanceState` can run on an instance whose view was never created, while `currentCalendar` is still null. In that case I write only the index and no time. On restore, a missing or non-positive time leaves the calendar null, and `initInitialDate` then falls back to now. A restored index other than 0 or 1 cannot come from the fragment's own save, because `currentSelection` only takes such a value through `selectDateMode` with a bad index, which the popup never passes. I still map it to day mode with a warning rather than carry it into the loaders. Restoring the calendar only reads a time, so the hour, minute and second survive too, which matters little because query ranges go through `DateUtil`.

The popup needs no further change, but it is worth checking how it interacts with the new state. After a restore in month mode, `currentParaType` is "month" and `currentSelection` is 1. When the user opens the popup, `beforeShow` calls `setParaOption`, which reaches `updateParameterUI` with index 1. The `currentSelection != selectionIndex` test is false, so no extra database reload happens, just as today when the popup is reopened. Had I restored only the index and not the text type, the popup would compute index 0 from "day" and immediately flip the screen back to day mode. That is the reason the text type is part of the shared setter.

`onResume` stays as it is. It runs after `onCreateView` and calls `refreshData` when the WebView exists. With the restored state in place, that single reload already queries the right period.

Some comments become false and need fixing. The field comment on `currentCalendar` says it is set to the current time in `initInitialDate`. The `onCreate` comment says the method only reads and logs the device mark. The `initInitialDate` comment says it uses the day formatter because `currentSelection` starts at 0. The `selectDateMode` comment should also mention that the text type moves with the index. I rewrite each to match.

Two examples make this concrete. Take month mode after pressing "previous" three times in June 2024, so the calendar sits in March. Today a rotation yields day mode, the text "2024-06-15" (if that is today) and the hour chart. With the change, `onCreate` restores March and index 1, `initInitialDate` keeps March and sets the month formatter, and the screen shows "2024-03" with the day-per-bar chart and the "按月查看" label. In the same situation, a view rebuild from the back stack shows "2024-06" today with the layout's label text. With the change it shows "2024-03" and "按月查看".

A test should pin down four things. Saving and recreating the fragment in month mode keeps index 1, the "yyyy-MM" date text and the restored month. A saved state without a time falls back to today. A saved index of, say, 5 comes back as day mode. A view rebuild on the same instance keeps the chosen date instead of jumping to now. It should also check that reopening the popup after a restore does not switch the mode.

@@ -63,6 +63,12 @@
      * onCreate.
      */
     private static final String ARG_MARK = "Mark";
+    /**
+     * Saved-state keys for the selected moment (milliseconds) and the granularity index. They are
+     * only written to the fragment's own saved state and are never sent or stored elsewhere.
+     */
+    private static final String STATE_SELECTED_TIME = "SelectedTimeMillis";
+    private static final String STATE_SELECTION = "SelectedGranularity";
     
     // 基础组件
     private EChartsWebView webView;
@@ -75,8 +81,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Set to the current time in initInitialDate. After that, only the date picker and changeDate
-     * move it, and every query range is derived from it.
+     * Restored from saved state in onCreate when the fragment is recreated, otherwise set to the
+     * current time the first time initInitialDate runs. A new view for the same fragment keeps it
+     * instead of jumping back to today. After that, only the date picker and changeDate move it,
+     * and every query range is derived from it.
      */
     private Calendar currentCalendar;
     /**
@@ -154,12 +162,14 @@
     }
 
     /**
-     * Only reads and logs the device mark. A missing Bundle makes the method return early, so
-     * deviceArg stays null.
+     * Restores the selected date and granularity first, then reads and logs the device mark. The
+     * restore runs before the argument check, so a missing Bundle still keeps the saved period,
+     * while deviceArg stays null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         Bundle args = getArguments();
         if (args == null) {
             Log.e(TAG, "参数Bundle为null，请通过newInstance()创建Fragment实例");
@@ -172,6 +182,65 @@
         } else {
             Log.d(TAG, "成功获取设备标识符: " + deviceArg);
         }
+    }
+
+    /**
+     * Keeps the selected moment and the granularity index so a recreated fragment shows the same
+     * period. No time is written while the calendar does not exist yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCalendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, currentCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTION, currentSelection);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or non-positive time leaves
+     * currentCalendar for initInitialDate to fill, and an index other than 0 or 1 falls back to day
+     * mode.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+        if (savedTime > 0) {
+            currentCalendar = Calendar.getInstance();
+            currentCalendar.setTimeInMillis(savedTime);
+        }
+
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        if (savedSelection != 0 && savedSelection != 1) {
+            Log.w(TAG, "恢复的时间粒度无效: " + savedSelection + "，使用日维度");
+            savedSelection = 0;
+        }
+        applySelectionState(savedSelection);
+        Log.d(TAG, "恢复选择状态: 粒度=" + currentSelection + ", 时间=" + savedTime);
+    }
+
+    /**
+     * Sets the index, the matching text type used by the popup and the matching formatter
+     * together, so the three never disagree. Only 0 (day) and 1 (month) are expected here.
+     */
+    private void applySelectionState(int selection) {
+        currentSelection = selection;
+        currentParaType = selection == 1 ? "month" : "day";
+        dateFormat = new SimpleDateFormat(selection == 1 ? "yyyy-MM" : "yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Shows the label for the current granularity in the choice row, with the same texts as the
+     * popup. Without it, a new view would show the layout's own text until the popup opens.
+     */
+    private void syncCurrentParaLabel() {
+        if (tvCurrentPara == null) {
+            return;
+        }
+        tvCurrentPara.setText(currentSelection == 1 ? "按月查看" : "按日查看");
     }
 
     /**
@@ -263,11 +332,17 @@
     }
     
     /**
-     * Uses the day formatter, because currentSelection starts at 0. The first text shown is
-     * today's date, for example "2024-06-15".
+     * Keeps a calendar restored in onCreate or left from an earlier view of this fragment, and only
+     * falls back to the current time when there is none. The formatter follows currentSelection,
+     * so day mode shows for example "2024-06-15" and month mode "2024-06".
      */
     private void initInitialDate() {
-        currentCalendar = Calendar.getInstance();
+        if (currentCalendar == null) {
+            currentCalendar = Calendar.getInstance();
+        }
+        if (currentSelection == 0 || currentSelection == 1) {
+            applySelectionState(currentSelection);
+        }
         dateText.setText(dateFormat.format(currentCalendar.getTime()));
     }
     
@@ -352,6 +427,8 @@
 
             // 初始化当前参数显示和选择器
             tvCurrentPara = rootView.findViewById(R.id.tv_current_para);
+            // A new view starts with the label of the kept granularity, not the layout's text.
+            syncCurrentParaLabel();
             
             // 设置点击事件
             clParaChoice.setOnClickListener(v -> {
@@ -570,9 +647,9 @@
     }
 
     /**
-     * Sets currentSelection, swaps the formatter, then reloads. Any index other than 0 or 1 is
-     * still stored in currentSelection before the method returns early, and the loaders then log
-     * and skip that value.
+     * Sets currentSelection, swaps the formatter and the popup's text type together, then reloads.
+     * Any index other than 0 or 1 is still stored in currentSelection before the method returns
+     * early, and the loaders then log and skip that value.
      */
     private void selectDateMode(int index) {
         currentSelection = index;
@@ -580,12 +657,10 @@
         // 更新日期格式
         switch(currentSelection) {
             case 0: // 日
-                // The new formatter affects only the label and the log lines. Query ranges come
-                // from DateUtil and currentSelection.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                break;
             case 1: // 月
-                dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+                // The same setter as the restore path. The new formatter affects only the label
+                // and the log lines. Query ranges come from DateUtil and currentSelection.
+                applySelectionState(currentSelection);
                 break;
             default:
                 Log.w(TAG, "未知的时间模式: " + currentSelection);
